The gene screening result screen shows the image area even when there is no image: while the request runs, when it fails, or when the result has no image URL. Tapping that empty area still opens the full-screen viewer with no picture. The image should only appear, and respond to taps, when the result has one.

When a reply arrives with status 0, `updateViews` fills the name and result text. It then calls `GlideUtils.load` with `getResultImage()` and attaches a click listener that starts `ImageActivity` with that URL under the "image" extra. Both happen whether the URL holds anything or not. Before any reply, and after a reply whose status is not 0, the image view is left as the layout declares it. Probably that means a visible, empty frame under the texts.

Take a result whose image is "". Today Glide is asked to load an empty URL, the frame stays blank, and a tap opens `ImageActivity` with "" as the extra, which is a blank full-screen viewer. For a reply with status 1, `updateViews` never runs, so the empty frame stays for good. With the new behaviour, `initViews` hides `iv` until data arrives. `updateViews` makes it visible and wires the tap only when the URL is non-null and non-empty. So in both of these cases the image area stays gone. A result with a real URL looks and behaves as before.

I could change the layout's default visibility instead, but that belongs to a resource outside this class. Setting it in `initViews` keeps the decision next to the code that reveals the view. `ButterKnife.bind` runs before `initViews`, so `iv` is already bound there. For the empty check I use a plain null-or-length test, which needs no new import. `getResultImage()` already goes to `putExtra` and `GlideUtils.load`, so it is probably a String.

When the image is missing I also clear any listener with `setOnClickListener(null)`, so a hidden view never takes a tap. I read the URL once into a final local that both the load and the listener use. I update the comment about what the listener captures to match. Name and result text are set exactly as before, so a result without an image still shows its text. A test should check that `iv` is GONE after `setup()` when no reply has come. It should also check that `iv` is VISIBLE only after a status-0 reply with a non-empty image URL, and stays GONE for an empty one.

@@ -57,6 +57,9 @@
 
     private void initViews() {
         initTitleBar(R.string.gene_screening_result);
+        // The image stays hidden until a result with an image URL arrives, so no empty frame shows
+        // while loading or after a failed request.
+        iv.setVisibility(View.GONE);
     }
 
     private void getGeneScreeningDetail() {
@@ -92,14 +95,23 @@
     private void updateViews(final GeneScreeningResult geneScreeningResult) {
         nameTv.setText(geneScreeningResult.getName());
         resultTv.setText(geneScreeningResult.getResultText());
-        GlideUtils.load(this,geneScreeningResult.getResultImage(),iv);
-        // The listener captures the final result object, so a tap passes that same image URL to
+        final String image = geneScreeningResult.getResultImage();
+        if (image == null || image.length() == 0) {
+            // Without an image there is nothing to show or enlarge, so the view stays hidden and
+            // takes no taps.
+            iv.setVisibility(View.GONE);
+            iv.setOnClickListener(null);
+            return;
+        }
+        iv.setVisibility(View.VISIBLE);
+        GlideUtils.load(this,image,iv);
+        // The listener captures the loaded image URL, so a tap passes that same URL to
         // ImageActivity under the "image" extra.
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(GeneScreeningResultActivity.this,ImageActivity.class);
-                intent.putExtra("image",geneScreeningResult.getResultImage());
+                intent.putExtra("image",image);
                 startActivity(intent);
             }
         });
